When a transaction entry is mapped, the text of each item row is already read before the switch, yet many cases ignore it and fetch the same field again, while others use what was read. The mix makes a reader look for a difference that does not exist, and a comment is needed to say there is none. Make every case that stores a row's plain text take it the same way, with one read of that text per row. The mapped account details must stay exactly as they are, and the comment should match the code.

For every row in the loop, the mapper reads the field called value into a local of the same name before it reaches the switch. Some cases then assign that local: ACCOUNT_NUMBER and TYPE_DESCRIPTION do. Others, such as TNUM, ACCOUNT_TITLE and MEMO, call reader.optString(row, "value") again with the same arguments. The comment above the local admits this and assures the reader that both forms read the same field. That comment is there to excuse an inconsistency, which is a good sign that the inconsistency itself should go.

The cost is mostly in reading and maintaining the switch. Two spellings of one operation suggest two behaviours, so anyone adding a case has to work out which form is right and whether the repeated read is deliberate. MEMO shows it well, because the case before it and the case after it both assign value while it goes back to the reader. The repeated lookup is also wasted work on each such row, though I would not claim it is a noticeable expense. If the way plain text is read ever has to change, it currently has to change in the local and again in eighteen cases.

The simplest cure is to let all eighteen of those cases assign value. The local already exists, is computed for every row whatever its name, and is already relied on by neighbouring cases, so nothing new has to be introduced. Going the other way, dropping the local and having each case call the reader, would also be consistent, but it would spread the duplication further. A lookup table from names to setters would be a much larger rewrite for a method that fills local variables, and it would hide the plain mapping from name to field that the switch shows well.

Not every case can use the text. TRAN_DATE goes through optDateWithFormat with the strict formatter, because it needs a date and not a string, so its own read of the row is justified and stays. The same holds for any case that asks the reader for a typed result. I want the comment on the local to state that division: plain text is read once, and AMOUNT and TRAN_DATE read the field themselves for a parsed value. The present wording about some cases calling optString again would become false, so it has to be replaced in any event.

Take a row whose name is MEMO and whose value is "Rent". Today the reader is asked for the name, then for the value, then for the value a second time, and memo ends up as "Rent". Afterwards it is asked for the name and the value once each, and memo is still "Rent". A row named ACCOUNT_NUMBER with value "12345" is asked for its value once today and once afterwards, and accountNumber is "12345" both times.

The edge case to think about is a row with no value field. Whatever fallback optString gives, the local already holds it, because the local comes from the identical call on the identical row. So a STATUS row without a value stores the same result either way. This rests on optString being a plain read that answers the same twice running; its name and use suggest that is probably so, and it is worth a quick check in the helper. Names the switch does not match already pay for the first read, so they are unaffected.

Callers need no adjustment. The check inquiry repository returns the result of mapTransaction directly, and the factory builds the mapper from a JsonParserHelper and a SessionManager; neither the method nor the constructor changes shape. The only thing an outsider could observe is fewer calls on the helper, which would matter only to a test that counts them on a mock.

A useful test would build an entry with one row for each text name, each carrying a distinct value, and check that every value arrives in its own field of the AccountInfo. Distinct values matter because the assignments will look alike, so a slip would most likely put text in the wrong variable. I would include a row without a value as well, to pin the fallback.

@@ -87,8 +87,8 @@
         for (int i = 0; i < content.length(); i++){
             JSONObject row = content.optJSONObject(i);
             String name = reader.optString(row, "name");
-            // Some cases use this value and others call optString again with the same arguments;
-            // both read the same field.
+            // The row's plain text, read once here for every case that stores it unchanged. AMOUNT
+            // and TRAN_DATE need a parsed value, so those two cases read the field themselves.
             String value = reader.optString(row, "value");
             // Names are matched exactly and case-sensitively, so "amount" does not hit the AMOUNT
             // case.
@@ -104,10 +104,10 @@
                     date = reader.optDateWithFormat(row, dateformat, "value");
                     break;
                 case "TNUM":
-                    tnum = reader.optString(row, "value");
+                    tnum = value;
                     break;
                 case "ACCOUNT_TITLE":
-                    accountTitle = reader.optString(row, "value");
+                    accountTitle = value;
                     break;
                 case "ACCOUNT_NUMBER":
                     accountNumber = value;
@@ -131,55 +131,55 @@
                     serialNumber = value;
                     break;
                 case "MEMO":
-                    memo = reader.optString(row, "value");
+                    memo = value;
                     break;
                 case "TYPE_DESCRIPTION":
                     typeDescription = value;
                     break;
                 case "SERIALNUM_TO":
-                    serialNumbeTo = reader.optString(row, "value");
+                    serialNumbeTo = value;
                     break;
                 case "REASONCODE":
-                    reasonCode = reader.optString(row, "value");
+                    reasonCode = value;
                     break;
                 case "STATUS_DESCRIPTION":
-                    statusDescription = reader.optString(row, "value");
+                    statusDescription = value;
                     break;
                 case "UPDATECOUNT__":
-                    updatecount = reader.optString(row, "value");
+                    updatecount = value;
                     break;
                 case "ENTERED_BY":
-                    enteredBy = reader.optString(row, "value");
+                    enteredBy = value;
                     break;
                 case "ENTERED_BY_NAME":
-                    enteredByName = reader.optString(row, "value");
+                    enteredByName = value;
                     break;
                 case "ENTERED_TIMESTAMP":
-                    enteredTimeStamp = reader.optString(row, "value");
+                    enteredTimeStamp = value;
                     break;
                 case "ENTRYMETHOD":
-                    entryMethod = reader.optString(row, "value");
+                    entryMethod = value;
                     break;
                 case "FUNCTION":
-                    function = reader.optString(row, "value");
+                    function = value;
                     break;
                 case "PARENTUSERGROUP":
-                    parentUserGroup = reader.optString(row, "value");
+                    parentUserGroup = value;
                     break;
                 case "PRODUCT":
-                    product = reader.optString(row, "value");
+                    product = value;
                     break;
                 case "SEQUENCE_NUMBER":
-                    sequenceNumber = reader.optString(row, "value");
+                    sequenceNumber = value;
                     break;
                 case "STATUS":
-                    status = reader.optString(row, "value");
+                    status = value;
                     break;
                 case "STOP_EFFECTIVE_DATE":
-                    stopEffectiveDate = reader.optString(row, "value");
+                    stopEffectiveDate = value;
                     break;
                 case "TYPE":
-                    type = reader.optString(row, "value");
+                    type = value;
                     break;
             }
         }
